The home banner can only be browsed by waiting for the twelve-second rotation. The highlight dots react to clicks but cannot take focus, so on a TV remote there is no way to step back to a highlight that just went by or to skip ahead. And after someone picks a highlight by clicking a dot, the running countdown is not reset, so the banner can rotate away a moment later. The banner needs previous/next controls that work with the D-pad, shown only when there is more than one highlight. After any manual choice, the full rotation delay should start again.

The banner is driven by the `rotate` runnable. Every 12000 ms it advances `index` when there are at least two highlights and the banner does not hold focus, then posts itself again. Apart from `loadFeatures` resetting it to 0, the only other way to change `index` is the click listener on each dot in `drawDots`, which sets `index = position` and calls `bindFeature()`. The dots are built with `setFocusable(false)`, and the existing comment says so on purpose: D-pad movement skips them. On a TV, where the remote is the only input, a viewer therefore cannot reach any highlight other than the current one. The focusable controls in the banner are just `watch` and `info`. `wireFocus` makes `info` its own right neighbour, so the row simply ends there.

The dot click path has a second, smaller flaw. It never touches the pending `rotate` callback. If the tick is due one second after the click, the chosen highlight is replaced one second later. The same would be true of any new manual control that only set `index` and rebound.

I want two arrow buttons in the banner's action row, just right of `info`. One steps to the previous highlight and one to the next. They join the focus chain: right from `info` reaches the previous arrow, right from that reaches the next arrow, and the next arrow is the end of the row. Up from either arrow stays put, matching `watch` and `info`. Down from either goes to `timeCard`, the same target `info` uses. Any manual selection, from an arrow or from a dot, goes through one method that sets the index, rebinds, and restarts the countdown.

I considered making the dots focusable instead. At `px(10)` they are far too small to show a usable focus highlight. Each dot would also need its own `links` wiring, and that wiring would have to be rebuilt on every bind, because `drawDots` recreates the dots every time. Two fixed arrows are stable views that can be wired once in `wireFocus` like the other controls.

I also considered reusing `action()` to build the arrows. It always attaches an `UltraIcon` by symbol name as a compound drawable. The names I can rely on are the ones already used here, such as "play", "info", "tv", "layers" and "live", and none of them is an arrow. So I write a small sibling builder that uses the text glyphs "‹" and "›" (the file already uses "›" for the subscription chevron). It registers its text size in `type`/`typeSizes` so the layout listener in `show()` rescales it, clears the minimum sizes the same way `action()` does, and applies `FusionStyle.focus`. Since `links` resolves neighbours through `getId()` and `findViewById`, the builder also gives each arrow a generated id, as `buildCategories` does for its tiles. That way the wiring does not depend on whatever `FusionStyle.focus` may or may not assign.

Stepping wraps at both ends: `(index + direction + features.size()) % features.size()`. With six highlights, previous from index 0 gives (0 − 1 + 6) % 6 = 5, and next from index 5 gives (5 + 1 + 6) % 6 = 0. Unlike `rotate`, manual steps do not skip highlights whose cached details lack a synopsis. A viewer who presses next expects the neighbouring dot to light up, and the dots show every highlight, so skipping would look like the arrows jumping erratically. The automatic rotation keeps its skip rule unchanged.

Visibility follows the same pattern `enableActions` already uses for `watch` and `info`. The arrows are enabled, focusable and VISIBLE only when the actions are enabled and `features.size() > 1`. Otherwise they are disabled, unfocusable and INVISIBLE, so the row keeps its spacing. With zero highlights everything is hidden as today. With exactly one highlight, `watch` and `info` show but the arrows do not, which matches `drawDots` leaving out the dots for fewer than two highlights. `bindFeature` calls `enableActions(true)` after `features` is filled, so the size check sees the right count. `buildHero` calls `enableActions(false)` before any highlights exist, so the arrows must be created before that call. Their placement sits just above it.

Focus recovery needs more care than it has today. Currently `hadFocus` covers only `watch` and `info`, and focus moves to `subscription` only when the actions are disabled. With arrows there is a new case: the actions stay enabled but the arrows disappear, for example when `loadFeatures` replaces a list of several highlights with one. I record action focus and arrow focus separately before changing anything. Afterwards, if a focused control was hidden, I request focus on `firstHero()`. When the actions were disabled, that is `subscription`, exactly as before. When only the arrows vanished, it is `watch`, which stays in the banner where the viewer was. The existing null check on `subscription` stays, because `buildHero` runs `enableActions` before `buildStatus` creates it.

In `wireFocus`, `info`'s right neighbour becomes the previous arrow when that arrow is enabled, and stays `info` itself otherwise. The comment about self-neighbours blocking a direction has to be corrected, since info right no longer always stays put. Even if the wiring pointed at a hidden arrow, `links` would consume the key and leave focus where it is, because it checks `isShown()` and `isFocusable()`. Still, naming `info` directly keeps the intent clear. `timeCard`'s up target stays as it is.

The countdown restart lives in its own small method. It removes `rotate` from `activity.main` and posts it again after 12000 ms, but only while `active`. That guard matters: a dot click is unlikely while suspended, but nothing should be able to revive the chain after `suspend` has removed it. `resume` already does remove-then-post to avoid two chains, so it calls the new method after setting `active = true`. `show()` uses it for the first tick as well, so all scheduling goes through one place. The behaviour there is unchanged: the first tick still comes 12 s after `show()`.

There is an interaction with `rotate` that works in our favour. Both arrows are children of `hero`, so while one holds focus `hero.hasFocus()` is true and the automatic rotation holds off, just as it does for `watch` and `info`. A viewer stepping with the arrows is never overridden by the timer. Once focus leaves the banner, rotation resumes on the next tick.

Some examples of the change. With three highlights at index 1, a dot click today on dot 2 (index 2) 11 s after the last tick shows item 2 for about one second before `rotate` advances to item 0. With the new method the click cancels that pending tick, so item 2 stays for a full 12 s. With the arrows focused, pressing right from `info` reaches "‹", pressing right again reaches "›", and selecting it moves from index 1 to 2.

The arrows go in the hero at y .818 with height .119, the same band as `watch` and `info`. They start at x .435 and .479, each .036 wide. That clears `info`, which ends at .423, and sits above the dots row at .947. On the design sizes the hero is about 1436 by 428 px, so .036 by .119 makes each arrow roughly 52 by 51 px, close to square.

A test should load the home screen with at least two highlights and check that both arrows are VISIBLE and focusable. Clicking the next arrow should move `screen.index` from 0 to 1, and clicking previous at index 0 should wrap to `features.size() - 1`. With a single highlight both arrows should be INVISIBLE and not focusable. The existing dot-count assertion stays valid, because `drawDots` still builds one dot per highlight when there are two or more.

@@ -64,6 +64,11 @@
     HeaderNotice notice;
     HeaderSymbol connection;
     Button watch, info;
+    /**
+     * Arrow buttons beside info that step the banner by hand. They are shown only while the
+     * actions are enabled and at least two highlights are loaded.
+     */
+    Button previousFeature, nextFeature;
     LinearLayout dots;
     /**
      * Both lists are filled in display order, and wireFocus depends on those positions: menu
@@ -225,7 +230,7 @@
         // Focus starts on the first menu item while highlights load in the background. The first
         // rotation tick comes 12 s later.
         menu.get(0).requestFocus(); loadFeatures();
-        activity.main.postDelayed(rotate, 12000);
+        restartRotation();
     }
 
     void buildHeader() {
@@ -329,6 +334,25 @@
         button.setPadding(px(18), 0, px(18), 0); button.setCompoundDrawablePadding(px(12));
         button.setCompoundDrawables(new UltraIcon(icon, px(25), FusionStyle.WHITE), null, null, null);
         FusionStyle.focus(button, FusionStyle.CYAN, px(18)); button.setTag(tag);
+        button.setOnClickListener(view -> click.run()); return button;
+    }
+
+    /**
+     * Builds a compact arrow button for stepping the banner. Like action(), its text size is
+     * registered for rescaling and the minimum sizes are cleared, but it shows a glyph instead of
+     * an icon.
+     */
+    Button stepper(String glyph, String tag, String description, Runnable click) {
+        Button button = new Button(activity); button.setText(glyph); button.setTextColor(FusionStyle.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale() * 34); type.add(button); typeSizes.add(34f);
+        button.setTypeface(null, Typeface.BOLD); button.setSingleLine(true); button.setAllCaps(false);
+        button.setIncludeFontPadding(false); button.setGravity(Gravity.CENTER);
+        button.setMinWidth(0); button.setMinimumWidth(0); button.setMinHeight(0); button.setMinimumHeight(0);
+        button.setPadding(0, 0, 0, 0);
+        // links() resolves neighbours by id, so the arrow needs one of its own.
+        button.setId(View.generateViewId());
+        FusionStyle.focus(button, FusionStyle.CYAN, px(18)); button.setTag(tag);
+        button.setContentDescription(description);
         button.setOnClickListener(view -> click.run()); return button;
     }
 
@@ -375,6 +399,10 @@
         // The watch button gets a different Surface variant from info, with an extra flag.
         watch.setBackground(new FusionStyle.Surface(FusionStyle.CYAN, px(18), false, true));
         place(hero, watch, .027f, .818f, .183f, .119f); place(hero, info, .221f, .818f, .202f, .119f);
+        previousFeature = stepper("‹", "home-previous", "Destaque anterior", () -> stepFeature(-1));
+        nextFeature = stepper("›", "home-next", "Próximo destaque", () -> stepFeature(1));
+        // The arrows continue the action row to the right of info, each roughly square.
+        place(hero, previousFeature, .435f, .818f, .036f, .119f); place(hero, nextFeature, .479f, .818f, .036f, .119f);
         dots = new LinearLayout(activity); dots.setGravity(Gravity.CENTER);
         place(hero, dots, .455f, .947f, .170f, .035f);
         hero.setForeground(new FusionStyle.Surface(FusionStyle.CYAN, px(26), true));
@@ -488,9 +516,13 @@
         // card. Up from item 0 stays on item 0, and down from item 5 goes to the first category.
         for (int n = 0; n < menu.size(); n++) links(menu.get(n), menu.get(n), n < 3 ? heroStart : subscription,
                 menu.get(Math.max(0, n - 1)), n == 5 ? categories.get(0) : menu.get(n + 1));
-        // Naming a view as its own neighbour blocks that direction: watch up, info right and info
-        // up all keep focus in place.
-        links(watch, menu.get(0), info, watch, subscription); links(info, watch, info, info, timeCard);
+        // Naming a view as its own neighbour blocks that direction: watch up, info up and both
+        // arrows' up keep focus in place. Info right reaches the previous arrow only while the
+        // arrows are shown, and right from the next arrow stays put.
+        links(watch, menu.get(0), info, watch, subscription);
+        links(info, watch, previousFeature.isEnabled() ? previousFeature : info, info, timeCard);
+        links(previousFeature, info, nextFeature, previousFeature, timeCard);
+        links(nextFeature, previousFeature, nextFeature, nextFeature, timeCard);
         links(subscription, menu.get(4), timeCard, heroStart, categories.get(1));
         links(timeCard, subscription, timeCard, watch.isEnabled() ? info : menu.get(0), categories.get(4));
         // Left from category 0 returns to the last menu item, and right from category 5 stays put.
@@ -505,17 +537,22 @@
      * it can be moved away afterwards.
      */
     void enableActions(boolean enabled) {
-        boolean hadFocus = watch.hasFocus() || info.hasFocus();
-        for (Button button : new Button[]{watch, info}) {
-            button.setEnabled(enabled);
+        // The arrows follow the actions but also need at least two highlights to step between.
+        boolean stepping = enabled && features.size() > 1;
+        boolean actionFocus = watch.hasFocus() || info.hasFocus();
+        boolean stepFocus = previousFeature.hasFocus() || nextFeature.hasFocus();
+        for (Button button : new Button[]{watch, info, previousFeature, nextFeature}) {
+            boolean shown = button == watch || button == info ? enabled : stepping;
+            button.setEnabled(shown);
             // Disabled controls must not remain keyboard/D-pad targets.
-            button.setFocusable(enabled);
-            button.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+            button.setFocusable(shown);
+            button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
         wireFocus();
-        // A hidden, unfocusable button would otherwise leave focus nowhere, so focus jumps to the
-        // subscription card.
-        if (hadFocus && !enabled && subscription != null) subscription.requestFocus();
+        // A hidden, unfocusable button would otherwise leave focus nowhere, so focus jumps to
+        // firstHero(): the subscription card when the actions are hidden, or watch when only the
+        // arrows went away.
+        if (subscription != null && ((actionFocus && !enabled) || (stepFocus && !stepping))) firstHero().requestFocus();
     }
 
     /**
@@ -626,9 +663,37 @@
             dot.setBackground(circle); LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(px(10), px(10));
             params.setMargins(px(5), 0, px(5), 0); dots.addView(dot, params);
             final int position = n; dot.setContentDescription("Destaque " + (n + 1) + " de " + features.size());
-            // Dots respond to clicks but are not focusable, so D-pad movement skips them.
-            dot.setOnClickListener(view -> { index = position; bindFeature(); }); dot.setFocusable(false);
-        }
+            // Dots respond to clicks but are not focusable, so D-pad movement skips them; the
+            // arrows beside info step through the same positions.
+            dot.setOnClickListener(view -> selectFeature(position)); dot.setFocusable(false);
+        }
+    }
+
+    /**
+     * Moves the banner by one highlight and wraps at both ends: with 6 highlights, -1 from index 0
+     * gives 5 and +1 from index 5 gives 0. Unlike the automatic rotation, no highlight is skipped.
+     */
+    void stepFeature(int direction) {
+        if (features.size() < 2) return;
+        selectFeature((index + direction + features.size()) % features.size());
+    }
+
+    /**
+     * Binds the highlight at position and restarts the twelve-second countdown, so the banner
+     * does not rotate away right after a manual choice.
+     */
+    void selectFeature(int position) {
+        if (position < 0 || position >= features.size()) return;
+        index = position; bindFeature(); restartRotation();
+    }
+
+    /**
+     * Removing the callback before posting keeps a single rotation chain. Nothing is posted while
+     * suspended, so a late manual choice cannot revive the rotation.
+     */
+    void restartRotation() {
+        activity.main.removeCallbacks(rotate);
+        if (active) activity.main.postDelayed(rotate, 12000);
     }
 
     /**
@@ -730,9 +795,9 @@
         active = true; notice.setRunning(true); activity.homeScreen = this; activity.homeWeather = weather;
         activity.subscription = state; activity.subscriptionExpiry = expiry; activity.topClock = null;
         update(); if (features.isEmpty()) loadFeatures(); else bindFeature();
-        // Removing the callback before posting keeps a single rotation chain even if resume runs
-        // twice.
-        activity.main.removeCallbacks(rotate); activity.main.postDelayed(rotate, 12000);
+        // restartRotation removes the callback before posting, so a single rotation chain remains
+        // even if resume runs twice.
+        restartRotation();
     }
 
     /**
